Claiming a ready task with `request()`, or removing one with `consume()`, changes only the in-memory map, even when `autoSave` is on. If the app stops before someone calls `save()`, a one-time reward can be claimed again after a restart. Callers should be able to opt in to having such removals stored automatically. By default, removals must behave as they do today, and `autoSave = false` must still mean manual saving.

Both `request()` and `consume()` take a task out with a bare `data.remove(taskId)`, and the comment in `consume()` admits the consequence: neither function saves, even with `autoSave` on, so the removal is lost unless `save()` is called. For a task that may be claimed only once, this is the wrong moment to depend on the caller's memory. `request()` answers true, the caller presumably hands something out, and the stored map still contains the task.

Take a stored task with id 7 and time 1000, and a clock at 1500. Today `request(7)` returns true and removes the entry from `data` only. If the process ends there and the stored map is loaded again, `request(7)` returns true a second time. With the new option and `autoSave` both on, the first call still returns true, but the map without id 7 goes to the saver before the call returns. After a reload, `request(7)` therefore finds no task and returns false.

The obvious alternative is to let `autoSave` cover removals outright. I decide against it because `autoSave` defaults to true, so every existing caller would suddenly write to storage on each removal. `GameFragment` already calls `consume()` followed by `save()`, and it would then write twice. A separate property, `autoSaveRemovals`, which defaults to false, leaves that code with its single write. I also make it depend on `autoSave`, because the documentation there says that with `autoSave` off the map has to be saved manually, and that sentence should stay true whatever the new property holds.

The condition belongs in one private helper, `removeTask()`, so that the two removal paths cannot drift apart. `request()` reaches it only when the task is ready, so asking for a task that is missing or too early causes no write. `consume()` still throws `NoSuchElementException` before anything is removed or stored. The save happens after the removal, since the reverse order would store the old map. If the saver throws, the exception reaches the caller and the task is already gone from memory, although the stored copy probably still has it. I accept that, because hiding a failed write would be worse for a caller who asked for persistence. The old comment in `consume()` becomes false once the option exists, so its warning moves to the helper in corrected form.

A test with a fake saver that counts calls and copies the map should pin down four things. With the defaults, `request()` and `consume()` trigger no save. With `autoSaveRemovals` on, each successful removal triggers exactly one save, and the saved map lacks the id. With `autoSaveRemovals` on but `autoSave` off, nothing is saved. Finally, a `request()` that returns false and a `consume()` that throws leave the saver untouched. The copy matters because `save()` passes `data` itself, so a fake that keeps the reference would see later changes too.

@@ -23,6 +23,14 @@
      */
     var autoSave = true
 
+    /**
+     * If true, removing a task via request() or consume() directly stores the map as well,
+     * provided that autoSave is on. Use this for tasks that must not become ready again
+     * after a restart, like a reward that can be claimed only once.
+     * If false, removals have to be saved via save(), which allows grouping several of them.
+     */
+    var autoSaveRemovals = false
+
     private val data = LinkedHashMap<Int, Task>()
 
     /**
@@ -37,7 +45,7 @@
         // A task that is not ready yet stays in the map, so later calls can still return true once
         // its time arrives.
         return if (task != null && timeProvider.currentTimeMillis() >= task.time) {
-            data.remove(taskId)
+            removeTask(taskId)
             true
         } else false
     }
@@ -70,13 +78,21 @@
      * @throws NoSuchElementException if there is no such entry.
      */
     fun consume(taskId: Int) {
-        // Neither consume() nor request() saves, even with autoSave on, so a removal is lost
-        // unless save() is called.
         if (!data.containsKey(taskId)) {
             throw NoSuchElementException()
         }
 
+        removeTask(taskId)
+    }
+
+    /**
+     * Removes the task and stores the map if removals are saved automatically.
+     */
+    private fun removeTask(taskId: Int) {
         data.remove(taskId)
+        // With autoSave alone nothing is stored here, so the removal is lost unless the map
+        // is saved later.
+        if (autoSave && autoSaveRemovals) save()
     }
 
     fun save() {
